When a piston moves belt carpets, the belts are torn down differently from a broken belt. Items on a pushed or pulled belt are never released, so they stay marked and keep floating where the belt was. A pushed belt that belongs to no mover is never removed. When a mover's belt passes the pushed carpet, a neighbouring belt can be removed instead of the one that moved. Pistons cancelled by other plugins still tear belts down. Blocks moved next to a mover leave its cached inputs and outputs stale. Piston-moved belts and blocks should be handled like broken ones.

Breaking a belt by hand does four things in onBreak. It calls belt.releaseItems(), clears both item and stack slots, schedules a one-tick task that rebuilds the first motorised mover whose full belt still holds that belt object, and calls belt.remove(). A separate one-tick task then clears cachedIn and cachedOut on movers within 2 of the broken block. The handler is registered with ignoreCancelled = true, so none of this happens if another plugin cancels the break.

The two piston handlers do only part of this. onPistonRetract schedules the rebuild and removes the belt, but never releases items or clears the slots. The marked item entities probably stay exactly where they were, still carrying the lore and metadata that onPickup, onMerge and ondeSpawn enforce. They cannot be picked up by anything but a sneaking player, cannot merge, and never despawn. Both piston handlers are plain @EventHandler, so a piston cancelled elsewhere (a protection plugin, say) still removes belts that never actually moved.

onPistonExtend has a worse problem. For each pushed carpet it walks every mover's full belt, and the first belt within squared distance 2 of the carpet is removed. That first match need not be the carpet that moved. Take a mover belt listed as A at (0,64,0), B at (1,64,0) and C at (2,64,0), and a piston pushing the carpet at C. A is at squared distance 4 and is skipped. B is at 1, so B is removed and the mover is rebuilt 20 ticks later. C, the belt that actually moved, stays registered at a location with no carpet, and B's items stay stuck. A pushed carpet that is a belt but belongs to no mover's full belt is never removed at all.

None of the piston paths clear mover caches either. If a sticky piston pulls a chest away from a mover, or a piston pushes blocks into the spot beside it, the mover keeps serving cachedIn and cachedOut from before the move. This goes on until some unrelated place or break happens within 2 blocks.

I want one teardown path that all three events share. I will pull the rebuild scheduling into a scheduleBeltRebuild(Belt, long) helper. It keeps the existing run body: the first motorised mover whose full belt contains the belt is rebuilt, then the loop breaks. A releaseAndRemoveBelt(Belt) helper releases items, nulls the four slots and calls remove, in the order onBreak already uses. A scheduleMoverCacheClear(Location, int) helper clears cachedIn and cachedOut for Mover.getNearbyMovers(loc, radius) one tick later.

onBreak and onPlace call these helpers instead of carrying their own anonymous runnables. Their behaviour stays the same: one tick, radius 2, and the location is the event block's location. The old tasks read that location at run time, the helpers read it at scheduling time, and both give the same block.

For onPistonExtend I considered simply replacing the distance scan with Belt.isBelt(block.getLocation()). That fixes the wrong-belt removal, but it drops what the squared-distance test appears to be for. A mover whose belt runs beside the pushed carpet, or whose last belt the carpet is pushed toward, probably needs a recalculation even when its own belts did not move.

So I keep the scan as a way to find affected movers, but stop using it to choose which belt to destroy. Each pushed carpet first collects every motorised mover with any belt within squared distance 2 of it. Then, if the carpet is itself a belt, only that belt is released and removed. The scan runs before the removal, so the motorised mover that owned the moved belt is always collected.

After all pushed blocks are handled, a single 20-tick task rebuilds every collected mover. I keep 20 ticks rather than one because that is the delay extend already used, probably to let the pushed blocks land first. The task iterates Mover.getMovers() and rebuilds those in the collected list that still have a belt motor. A mover removed during those 20 ticks is skipped instead of being rebuilt from a stale reference. I check membership this way rather than calling contains on getMovers(), because I only know that it can be iterated.

Collecting movers also removes a duplicate rebuild that the simpler route would cause. If extend used scheduleBeltRebuild for the moved belt and also rebuilt nearby movers, the owning mover would be rebuilt twice. With one list, each affected mover is rebuilt once, even when a piston pushes several of its carpets at once.

onPistonRetract keeps its structure and its one-tick delay. Each pulled block that is a belt gets scheduleBeltRebuild(belt, 1L) followed by releaseAndRemoveBelt(belt). The only differences from today are that items are released and slots cleared, that nearby mover caches are cleared, and that cancelled retracts are now ignored.

For cache clearing on both piston events, I schedule a clear around each moved block's starting location with radius 3, not 2. A block moves exactly one block, so any mover within 2 of its landing spot is within 3 of its start. This holds under the triangle inequality for whichever distance getNearbyMovers probably uses. It avoids computing the destination from event.getDirection(), whose meaning on retract events I would rather not rely on. Up to a dozen one-tick tasks per piston stroke is cheap.

Both piston handlers gain ignoreCancelled = true, which matches onBreak. A cancelled piston moves nothing, so no belt should be torn down and no cache cleared. Nothing in MineMain needs to change, since registerEvents picks up the handlers with their new annotation.

Edge cases. Releasing happens while the carpet is still at its old position, because the events fire before the move, so the items are dropped where the belt was. A standalone belt pushed by a piston now has its items released and is removed, and the owner scan collects only motorised movers with a belt within squared distance 2 of it. A non-carpet block pushed next to a mover's belt triggers no rebuild, exactly as before, but does clear caches. The rebuild runnable captures the belt object, as before, so finding the owning mover after removal still depends on getFullBelt() keeping that object until the rebuild. That is probably so, since the old code relied on it too.

A test should cover several cases. In the A, B, C example, pushing C must leave B registered with its items and make C's items pickup-able again, and the mover must be rebuilt once. A sticky piston pulling a belt carpet must release that belt's items. A cancelled extend must leave every belt and item alone. Pulling a chest away from a mover must clear its cachedIn and cachedOut one tick later.

@@ -264,15 +264,7 @@
         if(!event.isCancelled()) {
             // Runs one tick later so the placed block is in the world before the caches of movers
             // within 2 blocks are cleared.
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
-                @Override
-                public void run() {
-                    for(Mover mover : Mover.getNearbyMovers(event.getBlock().getLocation(), 2)) {
-                        mover.cachedIn = null;
-                        mover.cachedOut = null;
-                    }
-                }
-            }, 1L);
+            scheduleMoverCacheClear(event.getBlock().getLocation(), 2);
         }
     }
 
@@ -316,39 +308,16 @@
         //If they are breaking a belt then remove that belt and recalculate the belt of any nearby mover that has a motor
         if(Belt.isBelt(event.getBlock().getLocation())) {
             Belt belt = Belt.getBelt(event.getBlock().getLocation());
-            belt.releaseItems();
-            belt.setLeftItem(null);
-            belt.setRightItem(null);
-            belt.setLeftStack(null);
-            belt.setRightStack(null);
-            // The task runs a tick after belt.remove but keeps this belt object, finding the first
-            // motorised mover whose full belt still contains it and rebuilding only that one.
-            MineMain.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
-                @Override
-                public void run() {
-                    for(Mover mover : Mover.getMovers()) {
-                        if (mover.hasBeltMotor() && mover.getFullBelt().contains(belt)) {
-                            mover.rebuildFullBelt();
-                            break;
-                        }
-                    }
-                }
-            }, 1L);
-            belt.remove();
+            // The task runs a tick after the belt is removed but keeps this belt object, finding the
+            // first motorised mover whose full belt still contains it and rebuilding only that one.
+            scheduleBeltRebuild(belt, 1L);
+            releaseAndRemoveBelt(belt);
         }
         //Clear the cached inputs and outputs of nearby movers after a block breaks
         if(!event.isCancelled()) {
             // Same one-tick cache clearing as in onPlace, for movers within 2 blocks of the broken
             // block.
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
-                @Override
-                public void run() {
-                    for(Mover mover : Mover.getNearbyMovers(event.getBlock().getLocation(), 2)) {
-                        mover.cachedIn = null;
-                        mover.cachedOut = null;
-                    }
-                }
-            }, 1L);
+            scheduleMoverCacheClear(event.getBlock().getLocation(), 2);
         }
     }
 
@@ -695,43 +664,54 @@
     }
 
     //When a piston extends:
-    // If the block it pushes (or more specifically all the blocks it pushes) contains a piece of carpet that has a belt underneath it then remove
-    // that belt and if the belt was supposed to be a part of a movers belt then recalculate that mover's belt
-    @EventHandler
+    // Every pushed carpet that is a belt has its items released and is removed, just as if it had been broken, and every
+    // motorised mover with a belt next to a pushed carpet has its belt recalculated once the blocks have settled
+    @EventHandler(ignoreCancelled = true)
     public void onPistonExtend(BlockPistonExtendEvent event) {
-        // For each pushed carpet every mover's belt is scanned; a belt within squared distance 2
-        // (beside it, diagonal on the same level, or one up or down and across) is removed, and
-        // the break stops at the first match per mover.
+        ArrayList<Mover> affected = new ArrayList<>();
         for(Block block : event.getBlocks()) {
             if(Belt.isCarpet(block)) {
+                // A motorised mover counts as affected when any of its belts is within squared
+                // distance 2 of the pushed carpet (beside it, diagonal on the same level, or one up
+                // or down and across); the scan runs before the belt at the carpet is removed.
                 for(Mover mover : Mover.getMovers()) {
+                    if(!mover.hasBeltMotor() || affected.contains(mover)) {
+                        continue;
+                    }
                     for(Belt belt : mover.getFullBelt()) {
                         if(belt.getLoc().getWorld().equals(block.getWorld()) && belt.getLoc().distanceSquared(block.getLocation()) <= 2) {
-                            // This rebuild waits 20 ticks rather than one, and still finds the
-                            // mover by the removed belt object it holds.
-                            MineMain.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    for(Mover mover : Mover.getMovers()) {
-                                        if(mover.hasBeltMotor() && mover.getFullBelt().contains(belt)) {
-                                            mover.rebuildFullBelt();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }, 20L);
-                            belt.remove();
+                            affected.add(mover);
                             break;
                         }
                     }
                 }
-            }
+                // Only the belt at the pushed carpet itself is torn down; neighbouring belts stay.
+                if(Belt.isBelt(block.getLocation())) {
+                    releaseAndRemoveBelt(Belt.getBelt(block.getLocation()));
+                }
+            }
+            // A pushed block moves one block, so every mover within 2 of where it lands is within
+            // 3 of where it started.
+            scheduleMoverCacheClear(block.getLocation(), 3);
+        }
+        //The rebuild waits 20 ticks so the pushed blocks have landed; movers removed in the meantime are skipped
+        if(!affected.isEmpty()) {
+            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
+                @Override
+                public void run() {
+                    for(Mover mover : Mover.getMovers()) {
+                        if(affected.contains(mover) && mover.hasBeltMotor()) {
+                            mover.rebuildFullBelt();
+                        }
+                    }
+                }
+            }, 20L);
         }
     }
 
     //When a piston retracts:
-    // If the blocks's location it retracts is a belt then remove the belt and if the belt was supposed to be a part of a movers belt then recalculate that mover's belt
-    @EventHandler
+    // If the blocks's location it retracts is a belt then release its items and remove the belt and if the belt was supposed to be a part of a movers belt then recalculate that mover's belt
+    @EventHandler(ignoreCancelled = true)
     public void onPistonRetract(BlockPistonRetractEvent event) {
         for(Block block : event.getBlocks()) {
             if(Belt.isBelt(block.getLocation())) {
@@ -739,20 +719,50 @@
 
                 // Same one-tick rebuild as in onBreak, scheduled before the belt is removed and
                 // run after.
-                MineMain.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
-                    @Override
-                    public void run() {
-                        for(Mover mover : Mover.getMovers()) {
-                            if(mover.hasBeltMotor() && mover.getFullBelt().contains(belt)) {
-                                mover.rebuildFullBelt();
-                                break;
-                            }
-                        }
-                    }
-                }, 1L);
-                belt.remove();
-            }
-        }
+                scheduleBeltRebuild(belt, 1L);
+                releaseAndRemoveBelt(belt);
+            }
+            // Same cache clearing as for pushed blocks, covering where the pulled block lands.
+            scheduleMoverCacheClear(block.getLocation(), 3);
+        }
+    }
+
+    //Releases a belt's items, empties its slots and removes it, the same way for breaking and for pistons
+    private static void releaseAndRemoveBelt(Belt belt) {
+        belt.releaseItems();
+        belt.setLeftItem(null);
+        belt.setRightItem(null);
+        belt.setLeftStack(null);
+        belt.setRightStack(null);
+        belt.remove();
+    }
+
+    //After the delay, rebuilds the first motorised mover whose full belt still contains the given belt
+    private static void scheduleBeltRebuild(Belt belt, long delay) {
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
+            @Override
+            public void run() {
+                for(Mover mover : Mover.getMovers()) {
+                    if(mover.hasBeltMotor() && mover.getFullBelt().contains(belt)) {
+                        mover.rebuildFullBelt();
+                        break;
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    //One tick later, clears the cached inputs and outputs of movers within the radius of the location
+    private static void scheduleMoverCacheClear(Location loc, int radius) {
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
+            @Override
+            public void run() {
+                for(Mover mover : Mover.getNearbyMovers(loc, radius)) {
+                    mover.cachedIn = null;
+                    mover.cachedOut = null;
+                }
+            }
+        }, 1L);
     }
 
     //If the block dispenser is from a mover then cancel the event so that no items are shot or swapped from slots.
